Tapping a function that is not open yet does nothing at all. The cell goes grey and shows the not-open label, but the screen cannot react to a tap on it, for example by telling the user when the function will be available. Callers should be able to receive taps on closed functions separately from normal ones. Screens that do not opt in should behave exactly as today.

In `getView` the adapter compares the string form of `getEnableState()` with "0". When it matches, it calls `holder.container.setEnabled(false)`, greys the name, shows `closedView` and picks the "_nor" icon. It then binds a click listener on the container that calls `listener.onModeClick(mode)`. A disabled view never performs its click, so for a closed cell that listener is dead code. Nothing in the adapter lets a caller learn that a closed function was tapped, and the only hook, `OnModeClickListener`, is meant for functions that are open.

The obvious shortcut is to drop the `setEnabled(false)` and let every tap reach `onModeClick`. That would send closed functions into the caller's normal handler. The main screen already implements that interface as an anonymous class and most likely assumes every mode it receives can be opened. Adding a method to `OnModeClickListener` would stop that anonymous class from compiling. So I am adding a second, optional listener type with its own setter. The closed state is worked out once into a final `closed` flag. The container stays enabled for a closed cell only while that second listener is set. The shared click handler sends closed cells to the new listener and open cells to the old one. Grey text, the visible label and the "_nor" icon are untouched, so a closed cell still looks closed. Its container may pick up its enabled-state background while the listener is set, which is probably what a tappable cell should do anyway.

Cells that are already on screen got their enabled state when they were bound. If the closed-function listener is set or cleared later, those cells would keep the old state. The setter therefore calls `notifyDataSetChanged()` so every visible cell is rebound. Passing null returns closed cells to the current behaviour. Inside `onClick` each listener is still null-checked, so an unset listener means the tap does nothing. The comment above `setEnabled` currently says the listener fires only for enabled cells, which becomes false, so it has to be reworded.

Here are two cases. An entity with enable state 0 and no closed-function listener set gets a disabled container, and a tap does nothing, the same as now. With the listener set, the same entity gets an enabled container, and a tap calls `onClosedModeClick` with that entity but never `onModeClick`. An entity with enable state 1 ends up enabled either way, and a tap reaches `onModeClick` as before. The new listener is not called for it.

A test should pin down a few things. A closed cell's container is disabled exactly when no closed-function listener is set. Tapping a closed cell with the listener set reaches only the new callback. Open cells reach only the existing callback. Setting the listener after the first layout makes closed cells on screen respond, without any other action from the caller.

@@ -82,10 +82,11 @@
 				holder.nameView.setText(name);
 				// Compares the enable state's string form, so both the number 0 and the string "0"
 				// select the disabled look.
-				if("0".equals(""+mode.getEnableState())){
-					// A disabled view does not perform clicks, so the listener set below fires
-					// only for enabled cells.
-					holder.container.setEnabled(false);
+				final boolean closed = "0".equals(""+mode.getEnableState());
+				if(closed){
+					// A disabled view does not perform clicks, so a closed cell stays enabled only
+					// while a listener for closed functions is set.
+					holder.container.setEnabled(closedListener != null);
 					holder.nameView.setTextColor(context.getResources().getColor(R.color.app_percent_backgroud));
 					holder.closedView.setVisibility(View.VISIBLE);
 
@@ -105,8 +106,13 @@
 					public void onClick(View v) {
 						// The click is reported to the tracking agent before it is passed on.
 						VdsAgent.onClick(this, v);
-						// The listener may still be unset; in that case taps do nothing.
-						if (listener != null) {
+						// Closed functions go to their own listener; either listener may still be
+						// unset, in which case the tap does nothing.
+						if (closed) {
+							if (closedListener != null) {
+								closedListener.onClosedModeClick(mode);
+							}
+						} else if (listener != null) {
 							listener.onModeClick(mode);
 						}
 					}
@@ -130,6 +136,21 @@
 
 	public void setOnModeClickListener(OnModeClickListener listener) {
 		this.listener = listener;
+	}
+
+	public interface OnClosedModeClickListener {
+		void onClosedModeClick(MainModeEntity mode);
+	}
+
+	private OnClosedModeClickListener closedListener;
+
+	/**
+	 * Receives taps on functions whose enable state reads as "0". Passing null makes closed cells
+	 * ignore taps again. The cells are redrawn so their enabled state follows the change.
+	 */
+	public void setOnClosedModeClickListener(OnClosedModeClickListener listener) {
+		this.closedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
